A cloud message that arrives malformed breaks the receiver. If the type is missing or not a number, or the date is not a number, the parse throws out of the broadcast and the scheduler is never closed. A stored action that cannot be shown is worse. That covers type 0 without an activity, a link type without a link, or any action whose icon is 0 because setNotificationIcon had not run yet. Such an action aborts the whole due batch, so later actions go unshown and nothing is deleted or rescheduled. Bad messages should be dropped quietly and must never block the good ones.

The receiver has two paths. For a cloud message it reads the string extras and passes them to scheduleAction. Along the way it calls Integer.parseInt on "type" and, when "date" is present, Long.parseLong on it. For the scheduled broadcast it fetches the due actions, calls notify for each one with an id that rises from the current second, then calls deletePendingActions(now) and reschedule, and finally close. Neither path catches anything. A thrown exception therefore leaves the broadcast half done, and the scheduler opened at the top is not closed.

On the intake side the existing comment already admits that a missing or non-numeric type throws NumberFormatException. A date such as "tomorrow" fails the same way in Long.parseLong. The sender controls these extras, so one bad message crashes the app's broadcast handling and leaves the scheduler open. The intake side can also store something that notify cannot handle later. A type 0 message with no "activity" extra, or a link type with no "link" extra, is stored without any complaint.

The delivery side is where that hurts. In notify, a null activity reaches new ComponentName(package, null), which throws, and a null link reaches Uri.parse(null), which also throws. The icon is a third case: the stored icon is 0 until setNotificationIcon has run, and setSmallIcon(0) leaves the notification without a valid small icon, which the platform probably rejects when it is posted. Any of these throws inside the loop. Later actions in the batch are never shown. deletePendingActions never runs, so the bad action stays stored, and reschedule is skipped, so the next alarm is probably never booked.

Take a batch at 5,000,999 ms holding a valid A, then B of type 0 with no activity, then a valid C. Today A is posted as 5000, B throws, C never appears, and all three stay stored. With the change, A is posted as 5000, B is skipped, C is posted as 5001, all three are deleted by the same deletePendingActions(now), and reschedule runs. On intake, a message with type "abc" today throws and leaves the scheduler open. With the change nothing is stored and the code falls through to close.

I want to reject bad data at both ends. At intake, a small helper parses a text extra to a Long and returns null on a missing value or NumberFormatException. The type must parse and fit an int, which I check by comparing it with its intValue. The date, when present, must parse. The field the type needs must exist: the activity for type 0, the link for any other type, matching the file's rule that every non-zero type is a link. Only a message that passes all of this reaches scheduleAction. Otherwise the else branch does nothing and the existing close still runs. I use Long.valueOf without trimming, so the texts accepted are the same ones Integer.parseInt and Long.parseLong accept today. I still reject int overflow, which parseInt rejected before.

Intake checks alone do not cover actions stored before this change, or the icon that is legitimately 0 at intake time. So notify also refuses what it cannot show. It now returns a boolean and gives false before building anything when the activity or link is null. For the icon, it falls back to the application's own icon from getApplicationInfo() when the stored one is 0. That beats dropping the message, because the message is perfectly good and only the icon setting came late. If the fallback is also 0, notify gives up and returns false. The icon check comes before the PendingIntent is created, so a skipped action leaves nothing behind.

The loop increments the id only when notify returns true. The comment about ids still holds: ids start at the current second and rise by one per posted action. The delete is left unchanged on purpose. It still removes everything due at now, which now includes the skipped actions. Keeping an unshowable action would only make it fail again at every alarm, and it can never become showable, since its fields are fixed once stored. The icon fallback is the one case that could change, and it is handled at display time.

I considered wrapping the whole notify call in a broad catch instead. That would hide genuine errors and still depend on exceptions for expected data problems, so I prefer explicit checks on the three known causes. I also considered moving the work into a try/finally around close. With the exceptions gone from both paths, close is reached anyway. Restructuring onReceive that way would reindent most of the method for no gain.

Callers keep what they rely on. The action string, the intent the scheduler builds for its alarm, and the stored fields are all untouched. A well-formed message is stored with exactly the same arguments as before. The only difference is that activity and link are read into locals first. The header comment, the class javadoc, the notify javadoc and the comments in both branches need new wording, because each of them now describes dropping or skipping behaviour.

Tests should pin down several things. A broadcast with no type, a non-numeric type, an out-of-range type or a non-numeric date stores nothing and does not throw. A type 0 message without an activity is dropped, and so is a type 1 message without a link. A due batch with an unshowable action in the middle posts the others under consecutive ids, empties the store and books the next alarm, which the existing alarm(CloudReceiver.class) check can verify. An action stored with icon 0 is posted with the application icon.

@@ -1,9 +1,10 @@
 /*
  * Receives two kinds of broadcast. A cloud message has its string extras parsed and stored through
- * CloudScheduler, along with the icon saved in CloudMessaging's preferences. The
- * scheduled-notification broadcast instead posts the pending actions the scheduler returns for the
- * current time, deletes them and asks the scheduler to book its next alarm. A scheduler is opened
- * for each broadcast and closed at the end.
+ * CloudScheduler, along with the icon saved in CloudMessaging's preferences, unless it is malformed,
+ * in which case it is dropped. The scheduled-notification broadcast instead posts the pending
+ * actions the scheduler returns for the current time, skipping any that cannot be shown, deletes
+ * them all and asks the scheduler to book its next alarm. A scheduler is opened for each broadcast
+ * and closed at the end.
  */
 package com.galronor.android.library.common.gcm;
 
@@ -22,7 +23,9 @@
 /**
  * Takes cloud messages (extras type, date, title, message, activity, extra, link) and stores them
  * with CloudScheduler; at their time (SCHEDULED_NOTIFICATION) it posts their notifications. Type 0
- * opens the named activity with the extra "cloud_message", type 1 opens the link.
+ * opens the named activity with the extra "cloud_message", type 1 opens the link. A message whose
+ * type or date is not a number, or that lacks the activity or link its type needs, is dropped
+ * instead of failing the broadcast.
  */
 public class CloudReceiver extends BroadcastReceiver {
     static final String ACTION_SCHEDULED = "com.galronor.android.library.common.gcm.SCHEDULED_NOTIFICATION";
@@ -39,40 +42,72 @@
         }
         if (ACTION_SCHEDULED.equals(intent.getAction())) {
             long now = System.currentTimeMillis();
-            // Notification ids start at the current second and rise by one per action, so a batch
-            // never reuses an id; 5,000,999 ms gives 5000, 5001 and so on.
+            // Notification ids start at the current second and rise by one per posted action, so a
+            // batch never reuses an id; 5,000,999 ms gives 5000, 5001 and so on.
             int id = (int) (now / 1000);
             for (CloudScheduler.PendingAction a : scheduler.getPendingActions(now))
-                notify(ctx, id++, a);
-            // Deleting with the same time as the query removes exactly the actions just posted, so
-            // they are not shown twice.
+                if (notify(ctx, id, a))
+                    id++;
+            // Deleting with the same time as the query removes exactly the actions just handled, so
+            // they are not shown twice; one that could not be shown goes with them instead of
+            // failing again at every alarm.
             scheduler.deletePendingActions(now);
             scheduler.reschedule(ctx);
         } else {
-            // A missing or non-numeric type throws NumberFormatException here.
-            int type = Integer.parseInt(intent.getStringExtra("type"));
+            // A missing or non-numeric type, or one outside the int range, leaves nothing to show.
+            Long type = parseNumber(intent.getStringExtra("type"));
             String date = intent.getStringExtra("date");
             // The date extra is epoch milliseconds as text, and without it the action is due at
-            // once; the icon is 0 until setNotificationIcon has run.
-            scheduler.scheduleAction(ctx, type, date != null ? Long.parseLong(date) : System.currentTimeMillis(),
-                    CloudMessaging.getPrefs(ctx).getInt("icon", 0), intent.getStringExtra("title"), intent.getStringExtra("message"),
-                    intent.getStringExtra("activity"), intent.getStringExtra("extra"), intent.getStringExtra("link"));
+            // once; a date that is present but not a number gives no time to show it at.
+            Long at = date != null ? parseNumber(date) : Long.valueOf(System.currentTimeMillis());
+            String activity = intent.getStringExtra("activity");
+            String link = intent.getStringExtra("link");
+            // Type 0 needs an activity and every other type a link, or the notification could not
+            // be built when it falls due; a message failing any check is dropped. The icon is 0
+            // until setNotificationIcon has run.
+            if (type != null && type == type.intValue() && at != null && (type == 0 ? activity != null : link != null))
+                scheduler.scheduleAction(ctx, type.intValue(), at, CloudMessaging.getPrefs(ctx).getInt("icon", 0),
+                        intent.getStringExtra("title"), intent.getStringExtra("message"), activity,
+                        intent.getStringExtra("extra"), link);
         }
         scheduler.close();
     }
 
     /**
-     * Any type other than 0 is treated as a link.
+     * Reads a number from a text extra, or gives null when the text is missing or not a number.
      */
-    private void notify(Context ctx, int id, CloudScheduler.PendingAction a) {
+    private static Long parseNumber(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any type other than 0 is treated as a link. Nothing is posted, and false is returned, when the
+     * action has no activity or link to open or no icon to show.
+     */
+    private boolean notify(Context ctx, int id, CloudScheduler.PendingAction a) {
         Intent i;
         if (a.type == 0) {
+            if (a.activity == null)
+                return false;
             i = new Intent().setComponent(new ComponentName(ctx.getPackageName(), a.activity));
             i.putExtra("cloud_message", a.activityExtra);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
+            if (a.linkUrl == null)
+                return false;
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(a.linkUrl));
         }
+        // The stored icon is 0 for messages that came before setNotificationIcon ran; the app's own
+        // icon stands in, and without either the notification cannot be shown.
+        int icon = a.iconId != 0 ? a.iconId : ctx.getApplicationInfo().icon;
+        if (icon == 0)
+            return false;
         // The distinct request code keeps FLAG_CANCEL_CURRENT from replacing another
         // notification's intent.
         PendingIntent pi = PendingIntent.getActivity(ctx, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -89,8 +124,9 @@
         } else {
             nb = new android.app.Notification.Builder(ctx);
         }
-        nb.setContentTitle(a.title).setContentText(a.message).setSmallIcon(a.iconId)
+        nb.setContentTitle(a.title).setContentText(a.message).setSmallIcon(icon)
                 .setContentIntent(pi).setAutoCancel(true);
         nm.notify(id, nb.build());
+        return true;
     }
 }
